The database upgrade tests work with a single stored score and look it up by its ScoreID. An upgrade that mixes up rows, loses all but one, or adds extra ones would still pass. The leftover temp_tbl_Score case checks only a changed name, so a score deleted since the leftover copy was made could quietly come back. A leftover copy alongside a newly added column is not tried at all. Please make these tests pin down the complete set of scores after an upgrade, with each score's own coordinates, and cover both missing leftover cases. Players' data depends on this step.

The present setup writes one row into tbl_Score, the score a1 with its place, and both tests then query with ScoreID='a1'. That proves the one row is still there with the right values. It says nothing about the rest of the table, because there is no rest and nobody counts. An upgrade is an operation on a whole table, so a fixture of one row is the weakest input it can be given.

Several plausible mistakes get through. If the SDK copies rows through a temporary table and stops after the first, the one row survives and the test is green. If it writes the coordinates of one row into every row, that is invisible with a single row. If it leaves a stray extra row behind, the lookup by a1 never meets it. The name of the second test promises that a leftover table replaces no rows, yet the only thing it reads is the ScoreName of a1.

So the first need is a second score in the old file. I give b2 a place in the south-west, with longitude -58.38 and latitude -34.60, so that both coordinates and both sines are negative while the cosines stay positive. The first place has six positive numbers, so a lost sign would go unnoticed there. With the second one, each of the six columns also differs from its counterpart in the first row, so a swap between rows shows up in whichever column it touches.

The insert statement currently spells out the id, the name and the place text as literals and binds only the six numbers. Copying that statement for a second row would double a long line, so I move it into a small helper that binds all nine values. The place text is then built from the first two numbers. For the first score this yields [34.78,32.08], the same text that is written today. For the second it yields [-58.38,-34.6], since Java prints -34.60 without the trailing zero, and that is an ordinary pair in the same form.

Next comes the check on the set of rows. I want one assertion that reads ScoreID and ScoreName from the whole table in ScoreID order and compares the list with what is expected. A plain count would be shorter, but a count of two is also satisfied by one lost row and one invented row. The list catches missing, extra and renamed scores together, and its failure message shows which scores were found.

The coordinate check already does the right thing for one row, including the exact comparison with a delta of 0, so I keep its substance and let it take the id and the expected numbers. It goes on selecting ScoreRatio, which fails if the upgraded table has no such column. Its comment says that the upgrade added the column. Once the check also serves a case where the old class already had the column, that is no longer true everywhere, so the comment has to speak of the upgraded table having it.

The deleted score is the case that matters most to me. Suppose the leftover table is copied while both scores exist, and a1 is then deleted from the live table. An upgrade that reuses or merges the leftover would end with a1 and b2. The present tests have no such scenario, and a lookup of b2 alone would not reveal the problem. The new check expects exactly b2:ben, finds a1:ann in front of it, and fails.

The existing rename case gets stronger the same way. Today it asks for the name of a1 and is content with 'anna', whatever else the table contains. With the new lines the table has to read a1:anna and then b2:ben. If the stale copy were merged in and the untouched second score appeared twice, the old assertion would still hold and the new one would not. Nothing is loosened, because the old expectation is one element of the new list.

The last gap is a leftover table from before the new column. In the present leftover test the class has ScoreRatio both before and after, so the stale copy has the same columns as the new table. If the old class lacks ScoreRatio, then neither the live table nor the copy has it, and an upgrade that trips over the existing temporary table could fail to add it. I expect both scores with their places, and the select on ScoreRatio to succeed.

I considered giving each test its own rows instead of a shared pair. That would make the setup method take yet another argument, and the tests already vary the data through the SQL statements they pass in. The existing update names a1 explicitly, so a second row does not disturb it. Two fixed scores and a few statements per case keep the scenarios easy to read.

Two details need care. I walk the cursor from moveToFirst, as the present code does, so the result does not rely on where GetRawSQL leaves the position. The two checking helpers also declare that they throw Exception, as the tests do. Whether the SDK already handles both new leftover cases probably follows from how it clears the old temporary table, but that still has to be checked by running them. If one fails, it points to a real loss of data integrity, and the expectation should stand. The comment at the top that speaks of one Score row has to say two.

@@ -1,5 +1,5 @@
 /*
- * Writes an on-disk database as the previous schema would, with one Score row, marks it as version
+ * Writes an on-disk database as the previous schema would, with two Score rows, marks it as version
  * 1 and then lets the SDK open it under schema 2. The test then checks which rows survive the
  * upgrade. The class description in LiManager.GameObjects is swapped between building the file and
  * starting the SDK, so the SDK meets a stored table built from the old class while it holds the
@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import renbedor.LiCore.communication.LiObjRequest;
 
@@ -44,9 +47,17 @@
 
 	static final String PLACE = "ScorePlaceLong, ScorePlaceLat, ScorePlaceLongCOS, ScorePlaceLatCOS, ScorePlaceLongSIN, ScorePlaceLatSIN";
 	static final double[] ANNS_PLACE = {34.78, 32.08, 0.8215, 0.8473, 0.5703, 0.5311};
+	// South-west, so that the signs have to survive as well.
+	static final double[] BENS_PLACE = {-58.38, -34.60, 0.5243, 0.8231, -0.8515, -0.5678};
+
+	/** Stores a score at a place, in the columns that the previous version filled. */
+	static void insertScore(SQLiteDatabase db, String id, String name, double[] place) {
+		db.execSQL("insert into tbl_Score (ScoreID, ScoreName, ScorePlace, " + PLACE + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[] {id, name, "[" + place[0] + "," + place[1] + "]", place[0], place[1], place[2], place[3], place[4], place[5]});
+	}
 
 	/**
-	 * Builds the database of the previous version (schema 1) with ann's score at a place, runs the given
+	 * Builds the database of the previous version (schema 1) with ann's and ben's scores, runs the given
 	 * SQL on it, then starts the SDK of the new version (schema 2) with the class as it now is.
 	 */
 	void upgrade(LiDbObject before, LiDbObject now, String... sql) throws Exception {
@@ -60,8 +71,8 @@
 		// The table is built from the old class, so in the first test the file has no ScoreRatio
 		// column.
 		LiCoreDBBuilder.onCreate(db);
-		db.execSQL("insert into tbl_Score (ScoreID, ScoreName, ScorePlace, " + PLACE + ") values ('a1', 'ann', '[34.78,32.08]', ?, ?, ?, ?, ?, ?)",
-				new Object[] {ANNS_PLACE[0], ANNS_PLACE[1], ANNS_PLACE[2], ANNS_PLACE[3], ANNS_PLACE[4], ANNS_PLACE[5]});
+		insertScore(db, "a1", "ann", ANNS_PLACE);
+		insertScore(db, "b2", "ben", BENS_PLACE);
 		for (String statement : sql) {
 			db.execSQL(statement);
 		}
@@ -75,12 +86,30 @@
 	@Test
 	public void storedPlacesKeepTheirCoordinates() throws Exception {
 		upgrade(score(false), score(true));
-		// Selecting ScoreRatio succeeds only if the upgrade added that column.
-		Cursor place = LiObjRequest.GetRawSQL("select " + PLACE + ", ScoreRatio from tbl_Score where ScoreID='a1'", null);
+		assertScores("a1:ann", "b2:ben");
+		assertPlace("a1", ANNS_PLACE);
+		assertPlace("b2", BENS_PLACE);
+	}
+
+	/** The upgraded table holds exactly these scores, each written as ScoreID:ScoreName, in ScoreID order. */
+	static void assertScores(String... expected) throws Exception {
+		Cursor scores = LiObjRequest.GetRawSQL("select ScoreID, ScoreName from tbl_Score order by ScoreID", null);
+		List<String> found = new ArrayList<String>();
+		for (boolean row = scores.moveToFirst(); row; row = scores.moveToNext()) {
+			found.add(scores.getString(0) + ":" + scores.getString(1));
+		}
+		scores.close();
+		assertEquals(Arrays.asList(expected), found);
+	}
+
+	/** The score with this ScoreID still has the coordinates it was stored with. */
+	static void assertPlace(String id, double[] expected) throws Exception {
+		// Selecting ScoreRatio succeeds only if the upgraded table has that column.
+		Cursor place = LiObjRequest.GetRawSQL("select " + PLACE + ", ScoreRatio from tbl_Score where ScoreID='" + id + "'", null);
 		assertTrue(place.moveToFirst());
-		for (int i = 0; i < ANNS_PLACE.length; i++) {
+		for (int i = 0; i < expected.length; i++) {
 			// A delta of 0 means the coordinates must come back exactly, not merely close.
-			assertEquals(ANNS_PLACE[i], place.getDouble(i), 0);
+			assertEquals(expected[i], place.getDouble(i), 0);
 		}
 		place.close();
 	}
@@ -91,9 +120,24 @@
 		// 'anna'.
 		upgrade(score(true), score(true), "create table temp_tbl_Score as select * from tbl_Score",
 				"update tbl_Score set ScoreName='anna' where ScoreID='a1'");
-		Cursor name = LiObjRequest.GetRawSQL("select ScoreName from tbl_Score where ScoreID='a1'", null);
-		assertTrue(name.moveToFirst());
-		assertEquals("anna", name.getString(0));
-		name.close();
+		assertScores("a1:anna", "b2:ben");
+	}
+
+	@Test
+	public void aTableLeftByAnEarlierUpgradeRestoresNoDeletedScore() throws Exception {
+		// The leftover copy still holds both scores, while the live table has lost ann's.
+		upgrade(score(true), score(true), "create table temp_tbl_Score as select * from tbl_Score",
+				"delete from tbl_Score where ScoreID='a1'");
+		assertScores("b2:ben");
+		assertPlace("b2", BENS_PLACE);
+	}
+
+	@Test
+	public void aTableLeftByAnEarlierUpgradeStopsNoNewColumn() throws Exception {
+		// Neither the live table nor the leftover copy has ScoreRatio yet.
+		upgrade(score(false), score(true), "create table temp_tbl_Score as select * from tbl_Score");
+		assertScores("a1:ann", "b2:ben");
+		assertPlace("a1", ANNS_PLACE);
+		assertPlace("b2", BENS_PLACE);
 	}
 }
